Saving a Join Rows step does more work than the save needs. Every connection in the transformation is taken out and put back, even when only one or two touch the step, all steps are scanned twice, and the format options are fetched again for every condition row that carries a format. On large transformations with long join rules this makes saving needlessly expensive. Saving should do work in proportion to what changes. Results, connection order and the duplicate-name error must stay the same, except that connections no longer count as modified when none touches the step.

The save path for a join step has three stretches whose cost follows the size of the whole transformation or the length of the join rule, not the size of the change. They are the reconnection of hops, the lookup of the step being replaced together with the name check, and the conversion of format indexes into masks. All three sit in createStep, so I treat them as one job.

The hop stretch is the clearest waste. The present code copies the whole list into hopsNew, then for each hop calls removeTransHop and addTransHop, whether or not either end is the step being saved. For a hop between two unrelated steps, the same object simply goes out and comes back in. Only hops whose from or to step carries stepId actually need a new TransHopMeta.

The cost is worse than one visit per hop. The loop always takes out the hop that currently sits at the front and appends it at the back, so if the transformation keeps its hops in an array-backed list, which is probable, each removal shifts everything behind it. With 500 hops that is 500 removals, each moving 499 entries, or 249,500 moves, plus a copy of the list, to replace perhaps two hops.

The full rotation does have one useful effect: the order of hops survives, because every hop is appended in its old sequence. I have to keep that, since hop order may matter to how the transformation is drawn, saved or run. Removing only the affected hops and appending their replacements would be cheaper still, but it would push them to the end of the list, so I rule it out.

Instead I walk the hops by index with nrTransHops and getTransHop, build a replacement only when an end matches, and put it back at the same position through the index forms of removeTransHop and addTransHop. Each replacement leaves the list at the same length, so the running index stays correct and no defensive copy is needed. setTransHop would be a single call, but I am not certain that it marks the hops as changed in every library version, whereas the remove and add methods are meant to do so.

Take hops A to B, B to J, J to C and C to D, where J is the step being saved. The present loop performs four removals and four additions and ends with A to B, B to new J, new J to C, C to D. The new loop skips index 0, replaces index 1 and index 2 in place and skips index 3. The resulting sequence is identical, with two removals and two insertions. On the 500-hop case with two connected hops, the walk still visits 500 entries but changes only two.

The matching rule itself stays as it is. The from end is tested first and the to end only otherwise, so a hop that starts and ends at the same id gets its from end replaced and keeps its old to end, exactly as today. That may look odd, but correcting it is a separate question from speed, and I do not want a performance change to alter a result quietly. Replacement hops also still come from the same two-argument constructor, so any state that it does not carry over is treated as before.

One difference can be observed. Today every hop goes through removal and addition, so saving an unconnected step in a transformation with hops presumably flags the hops as changed. Afterwards, a save that replaces no hop leaves that flag alone. That is arguably more truthful, and putting the new step into the transformation should mark the steps as changed anyway. It still has to be checked that nothing relies on the hop flag alone to decide whether to save.

The step lookup is a smaller case of the same pattern. The present code goes through meta.getSteps() until it finds stepId, removes that step, then asks for an array of all step names and walks it in search of a clash with stepName. Both questions can be answered in one pass that remembers the index of the first id match and whether any other step already uses the name. No name array has to be built.

The details need care here. Only the first step with the id may be exempt from the name check, because a second step with the same id stays in the transformation today and its name is still compared. I therefore test the id only while no match has been found, and let everything else fall through to the name comparison. The removal also still happens before the exception, so a caller that catches the duplicate-name error finds the transformation in the same state as now. With steps named load, join and sort, where join carries the id, saving under the name sort still removes join and then throws; saving under join succeeds.

The last stretch concerns the condition rows. For date, integer and number constants, a non-blank transFormat leads to a call of getSelectFormatString, a lookup by index and a read of the text. That accessor probably assembles or returns the options behind a drop-down, and if it assembles them, every formatted row pays for the whole list just to read one entry. A join rule with 40 formatted rows that use three distinct formats makes 40 such calls today.

I keep a small map from format index to mask for the duration of one save, so the same 40 rows make three calls. Holding it inside the call, not in a field, means no state is shared between saves, and a changed option list would be picked up by the next one. Fetching the list once up front would also work, but it would call the accessor even for rules without any format. Since three branches of the switch carry the same lookup, I move it into one private method, which keeps the blank test and the index conversion as they are. An index outside the list still fails at the first row that uses it, because only a successful lookup is remembered.

I considered widening this to the values themselves, for example by sharing a ValueMetaInterface between rows of the same type. That would be wrong: the conversion mask is set on that object, so two date rows with different formats would overwrite each other's mask. Each row keeps its own value meta, and only the immutable mask text is shared.

Tests should pin down equivalence, not timing. One should save a step in the middle of a chain and compare the full hop sequence, checking that unrelated hops are the very same objects and that connected ones point at the new step. Another should cover the name clash, including the removed step and a second step with a duplicate id. A third should build rows of date, integer and number type with repeated and differing transFormat values, plus one blank, and check each child's conversion mask. A save with no connected hop is worth a case too, since it is the only one where the hop flag behaves differently.

@@ -99,6 +99,8 @@
                 // A non-blank string that parses to an empty array skips this block and leaves the
                 // root without children and with its default negation.
                 condition.setNegated(outCondition);
+                // Masks already looked up during this save, keyed by "transFormat" index.
+                Map<Integer, String> masks = new HashMap<Integer, String>();
                 for (int i = 0; i < columnsArray.size(); i++) {
                     Condition con = new Condition();
                     JSONObject obj = columnsArray.getJSONObject(i);
@@ -139,19 +141,13 @@
                                 break;
                             case 3:
                                 valueMeta = ValueMetaFactory.createValueMeta("epoint", ValueMetaInterface.TYPE_DATE);
-                                // "transFormat" is an index into the shared format list, and the
-                                // text at that index becomes the conversion mask. Only the date,
-                                // integer and number cases read it.
-                                if (StringUtil.isNotBlank(obj.getString("transFormat"))) {
-                                    valueMeta.setConversionMask(EpointBoosterConstant.getSelectFormatString().get(obj.getIntValue("transFormat")).getText());
-                                }
+                                // Only the date, integer and number cases read "transFormat".
+                                applyFormat(valueMeta, obj, masks);
                                 data = new ValueMetaAndData(valueMeta, obj.getDate("value"));
                                 break;
                             case 4:
                                 valueMeta = ValueMetaFactory.createValueMeta("epoint", ValueMetaInterface.TYPE_INTEGER);
-                                if (StringUtil.isNotBlank(obj.getString("transFormat"))) {
-                                    valueMeta.setConversionMask(EpointBoosterConstant.getSelectFormatString().get(obj.getIntValue("transFormat")).getText());
-                                }
+                                applyFormat(valueMeta, obj, masks);
                                 data = new ValueMetaAndData(valueMeta, obj.getLong("value"));
                                 break;
                             case 5:
@@ -160,10 +156,7 @@
                                 break;
                             case 6:
                                 valueMeta = ValueMetaFactory.createValueMeta("epoint", ValueMetaInterface.TYPE_NUMBER);
-                                // 如果转换格式不为空，写入
-                                if (StringUtil.isNotBlank(obj.getString("transFormat"))) {
-                                    valueMeta.setConversionMask(EpointBoosterConstant.getSelectFormatString().get(obj.getIntValue("transFormat")).getText());
-                                }
+                                applyFormat(valueMeta, obj, masks);
                                 data = new ValueMetaAndData(valueMeta, obj.getDouble("value"));
                                 break;
                             case 7:
@@ -205,43 +198,49 @@
         // Validated before removal so the step being edited is still present.
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         List<StepMeta> steps = meta.getSteps();
-        // Stops at the first match, so only one step with this id is removed.
-        if (null != steps && !steps.isEmpty()) {
+        // One pass finds the first step with this id, the only one to be removed, and compares the
+        // new name with every other step.
+        int oldIndex = -1;
+        boolean nameTaken = false;
+        if (null != steps) {
             for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                    break;
+                StepMeta existing = steps.get(i);
+                if (oldIndex < 0 && String.valueOf(existing.getObjectId()).equals(stepId)) {
+                    oldIndex = i;
                 }
-            }
+                else if (existing.getName().equals(stepName)) {
+                    nameTaken = true;
+                }
+            }
+        }
+        if (oldIndex >= 0) {
+            meta.removeStep(oldIndex);
         }
         // Any remaining step with the same name aborts the save.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
-            }
+        if (nameTaken) {
+            throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
         }
         step = TransAssemblyUtil.createJoinRowsMeta(meta, plugin, stepName, directory, prefix, cacheSize, mainStep, condition, x, y);
         // Must be set before hop rewiring so later lookups by node key find this step.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
-        // Iterates a copy because every hop is removed and re-added, with ends that had this id
-        // replaced by the new step.
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
+        // Only hops with an end that had this id are replaced. Each replacement takes the same
+        // position, so the hop order and the running index stay valid.
+        for (int i = 0; i < meta.nrTransHops(); i++) {
+            TransHopMeta hop = meta.getTransHop(i);
             StepMeta fromStep = hop.getFromStep();
             StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
+            TransHopMeta newHop = null;
             if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
+                newHop = new TransHopMeta(step, toStep);
             }
             else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
+                newHop = new TransHopMeta(fromStep, step);
+            }
+            if (newHop != null) {
+                meta.removeTransHop(i);
+                meta.addTransHop(i, newHop);
+            }
         }
         return step;
     }
@@ -330,6 +329,24 @@
     }
 
     /**
+     * Sets the conversion mask when the row has a "transFormat". That value is an index into the
+     * shared format list, and the text at that index is the mask. Masks found are kept in the
+     * given map so that rows with the same format share one lookup.
+     */
+    private void applyFormat(ValueMetaInterface valueMeta, JSONObject obj, Map<Integer, String> masks) {
+        // 如果转换格式不为空，写入
+        if (StringUtil.isNotBlank(obj.getString("transFormat"))) {
+            int index = obj.getIntValue("transFormat");
+            String mask = masks.get(index);
+            if (mask == null) {
+                mask = EpointBoosterConstant.getSelectFormatString().get(index).getText();
+                masks.put(index, mask);
+            }
+            valueMeta.setConversionMask(mask);
+        }
+    }
+
+    /**
      * 转换类型
      */
     private Integer getValueType(int value) {
